The link menu that pops up when a user taps a phone number, email address or other link in a chat is always drawn at a fixed 60% opacity. That value is baked in, so a chat screen that needs a fully opaque menu (for readability, or because the chat background shows through distractingly) cannot get one without copying the whole menu code. Chat handlers should be able to choose the menu's opacity themselves. Today's look should stay the default, and values that would make the menu invisible or are meaningless should be refused.

Right now ShowMenu builds a vertical layout of buttons, wraps it in an AlertDialog when the context is a ChatFormActivity, shows it, and then reads the dialog window's attributes and sets their alpha to the literal 0.6f before writing them back. Nothing in the handler lets a subclass influence that number. The class header also describes the result simply as "a translucent dialog", which is accurate only because the value can never change.

The cause is that the opacity is a literal inside the presentation code, not a property of the handler. Every other visible aspect of a chat screen that varies between handlers already lives on the handler as a field with a getter and setter. Examples are the chat view layout through getChatView and setChatView, the chat name and the data list. The menu opacity belongs in the same place, because it is a per-screen presentation choice.

I want a handler-level opacity field that starts at the current value, a public constant naming that default, a getter, and a validating setter. ShowMenu will read the value through the getter when it sets the window attributes. Reading through getMenuAlpha and not the field directly means a subclass can also override the getter and compute the value, for instance from a user preference, without calling the setter at the right moment.

I considered passing the opacity as an argument to ShowMenu. The subclass handler probably calls both the two-argument and the three-argument overloads from several click paths, once with extra menu buttons and once without. Adding a parameter would mean either threading a value through each call site or adding yet more overloads. A screen wants one consistent look for all its link menus, so a single setting on the handler fits better and leaves existing calls untouched. Both current overloads keep their signatures and their behaviour.

Validation deserves some thought. Window alpha of 0 produces a dialog that is fully transparent yet still on screen and still catching touches. The user would see nothing, and taps would land on invisible buttons that dial, email or copy. That is a trap, not a style choice. Values above 1 have no meaning for window alpha, and NaN is worse. I could clamp, but clamping 0 up to some arbitrary minimum invents a number nobody asked for, and silently clamping 1.5 hides a caller mistake. So the setter throws IllegalArgumentException unless the value lies in (0, 1]. I write the check as a negated conjunction, !(value > 0f && value <= 1f), so that NaN, which fails every comparison, is rejected along with the out-of-range numbers. The exception message includes the offending value so the mistake is easy to find.

The field is private and initialised from the constant, so a handler that never touches the setting behaves exactly as today. Take the default case: a tel:100 link in a ChatFormActivity context produces a dial button and a copy button, and the window alpha ends up 0.6f, the same as under the present literal. With setMenuAlpha(1f) called beforehand, the same link produces the same two buttons in the same order, but the window alpha is 1.0f and the menu is fully opaque. setMenuAlpha(0f) throws, as do setMenuAlpha(1.5f) and setMenuAlpha(Float.NaN), and in each case the stored value stays what it was.

Timing matters a little. ShowMenu reads the opacity only while building a new dialog, so changing the setting while a menu is on screen does not alter that menu. The next ShowMenu call picks the new value up. I am stating this in the setter's documentation so nobody expects a live update. The popupWindow field is replaced on each call that builds a dialog anyway, so there is no stale dialog to worry about.

The ChatFormActivity guard stays as it is. When the context is something else, no dialog is built and the opacity setting has no effect, just as the literal had none before. I am not widening where the menu appears; that is a separate question from how it looks.

The class implements Serializable, and the new field is a plain float, so it serializes with the rest of the handler state. There is no explicit serialVersionUID, so the computed one shifts with any field change. The handler is probably only handed around within a single running build, for example through an Intent extra to ChatFormActivity. The activity itself saves only mPhotoPath into its saved-instance bundle rather than the whole handler, so no persisted data should depend on the old shape. That still has to be checked, but I see no stored format at stake here.

Two comments become false once the literal goes. The header's "translucent dialog" must say that the opacity comes from the setter and defaults to 0.6. The inline comment above the window-attribute code says "Alpha 0.6 is applied" and must instead say the configured opacity is applied, 0.6 unless a subclass changed it. I am also documenting the new field with its range, and the constant as the value used when nothing else is set.

A test should pin down several things. getMenuAlpha on a fresh handler returns DEFAULT_MENU_ALPHA, which equals 0.6f. setMenuAlpha accepts 1f and a small positive value such as 0.1f, and getMenuAlpha reflects each. It rejects 0f, a negative value, 1.0001f and NaN with IllegalArgumentException, leaving the previous value in place. In an instrumented test with a ChatFormActivity context, calling setMenuAlpha(0.9f) and then ShowMenu("tel:100", view) should leave popupWindow.getWindow().getAttributes().alpha at 0.9f. Without the setter, the same check should read 0.6f, which guards the default against regressions.

@@ -4,7 +4,7 @@
  * declares the lifecycle and data hooks that subclasses fill in. setContext must run before
  * getAdapter is used, because it builds the adapter over the current message list when none has
  * been set. ShowMenu builds a popup of link actions (dial, email, extra buttons, copy) and shows
- * it as a translucent dialog.
+ * it as a dialog whose opacity comes from setMenuAlpha and defaults to DEFAULT_MENU_ALPHA (0.6).
  */
 package com.galnovex.u8.ece.utu.ChatViewHandler;
 
@@ -48,6 +48,15 @@
 	 */
 	Dialog popupWindow; 
 
+	/** Opacity given to the link menu window when no other value has been set. */
+	public static final float DEFAULT_MENU_ALPHA = 0.6f;
+
+	/**
+	 * Opacity applied to the window of the dialog shown by ShowMenu, in the range (0, 1]; 1 shows
+	 * the menu fully opaque.
+	 */
+	private float _menuAlpha = DEFAULT_MENU_ALPHA;
+
 	/**
 	 * ChatForm Activity 视图
 	 */
@@ -116,6 +125,22 @@
 
 	public void setChatView(int value) {
 		_chatView = value;
+	}
+
+	public float getMenuAlpha() {
+		return _menuAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the link menu shown by ShowMenu. The value must lie above 0 and at most
+	 * 1, since a fully transparent menu would still take touches while showing nothing. It takes
+	 * effect from the next ShowMenu call; a menu already on screen keeps its opacity.
+	 */
+	public void setMenuAlpha(float value) {
+		if (!(value > 0f && value <= 1f)) {
+			throw new IllegalArgumentException("menu alpha must be in (0, 1]: " + value);
+		}
+		_menuAlpha = value;
 	}
 
 	public abstract void onResume();
@@ -267,10 +292,11 @@
 			 
 			 popupWindow.show();
 			 
-			 // Alpha 0.6 is applied to the shown dialog's window, which makes the whole menu
-			 // partly transparent.
+			 // The configured opacity (DEFAULT_MENU_ALPHA, 0.6, unless changed through
+			 // setMenuAlpha) is applied to the shown dialog's window; below 1 the whole menu
+			 // is partly transparent.
 			 WindowManager.LayoutParams layoutParams = popupWindow.getWindow().getAttributes();
-			 layoutParams.alpha = 0.6f;
+			 layoutParams.alpha = getMenuAlpha();
 			 popupWindow.getWindow().setAttributes(layoutParams);
 		}
 	}
